Text boxes from SKC files come out differently depending on the order in which the TBX node lists its properties. The color property only reaches the characters if it comes before the text property. The 100-unit enlargement for a "+" text in a non-editable file only affects the rectangle if the text comes before the coordinates. Files that list these properties in another order lose the text color or get a rectangle that is too small. The parser should accept the three properties in any order and always give the same result as the favourable order does today.

Today `parse()` walks `node.getPropertyIterator()` once and acts on each entry as it arrives. Key 88 calls `setColor`, key 13 calls `parseCoordinates` and key 21 calls `parseText`. The comment at the top of the loop already admits the weakness: two results depend on the iteration order, and nothing in the file controls that order.

The first dependency is the color. `setColor` stores the parsed color in the `color` field and sets it on the whole text. `parseText` then uses `color` in its per-character loop, next to the font, style and size of each character. If 21 is read before 88, the loop still holds the color passed to the constructor, and the comment says the color from 88 does not reach the characters in that case.

The second dependency is the enlargement. `parseText` sets `offsetCoords` when the text is "+" in a non-editable file. `parseCoordinates` checks that flag once, moves minX and minY down by 100 and maxX and maxY up by 100, scales, and hands the two corners to the builder. If 13 is read before 21, the flag is still false at that point. The rectangle keeps its raw size and nothing corrects it later.

The aim is to drop that dependency so that every file behaves the way the favourable order 88, 21, 13 behaves today. I split the work into two steps. The first step walks the iterator and only records the byte arrays for keys 88, 13 and 21 in three new fields, `colorBytes`, `coordinateBytes` and `textBytes`, and ignores every other key as now. The second step applies whatever was found in a fixed order: color, then text, then coordinates. `parse()` runs both steps and then makes the same `builder.add()` decision as before, on `editMarked` and `size >= 50`.

I thought about simpler options the code suggests. One is to re-check `offsetCoords` at the end of `parse()` and set the corners again. That would mean parsing the coordinate bytes twice or keeping them anyway, and it does nothing for the color. Another is to give `parseText` a final whole-text color call. That depends on how the builder handles overlapping selections, which I would rather not rely on. Recording first and applying later covers both problems with one mechanism and leaves the three parse methods almost as they are.

The fixed order copies the one order that works today, so nothing is invented. Color goes first: `setColor` still selects the whole text with `selectText(0, -1)` and sets the font color, as it does now when 88 comes first. It also replaces the `color` field, which the per-character loop in `parseText` then uses. Text goes second, so `offsetCoords` and `editMarked` are settled before the coordinates are handled. Coordinates go last, so `parseCoordinates` always sees the final value of `offsetCoords`.

Example one is a non-editable file whose node lists 13 first, then 21 with the text "+" and a size of at least 50, then 88. The coordinate bytes give 1000, 1000, 2000 and 2000. Today `parseCoordinates` runs with `offsetCoords` false and scales 1000/1000 and 2000/2000. `parseText` then sets the flag, but too late. The characters are styled with the constructor color before 88 is read. With the new ordering the color from 88 is stored first and used for the "+", the flag is set next, and the corners scaled are 900/900 and 2100/2100.

Example two is a file that already lists 88, 21, 13. Both the old and the new code call `setColor`, then `parseText`, then `parseCoordinates` with the same arguments. The builder receives the same calls in the same sequence, so today's good cases stay exactly as they are.

A property can be missing. Each field stays null when its key never appears, and the apply step skips that call, which matches today's behaviour of not calling the method. Without 21, `size` stays 0 and the box is not added, as the existing comment says. Without 13, no corners are set. Without 88, the constructor color is used. There is one small difference: a property whose value is itself null is now skipped. Today it would be passed on and would probably fail inside the conversion helpers. I think that case does not occur in practice.

The node may repeat a key. The property iterator yields `Map.Entry` objects and probably comes from a map, so keys are most likely unique. If a key did repeat, the new code keeps the last value, where today each occurrence would be applied in turn. For 21 that would mean `addText` running twice, which is unlikely to be what anyone wants. For 88 and 13 the last one won anyway. I document "last value wins" on the collecting method.

The caller creates a new parser for every TBX child, passing a fresh text box builder, and calls `parse()` once. The three new fields therefore never carry state from one text box to another, and I do not need to reset them. The constructor signature and `parse()` stay the same, so that call still compiles and works.

Several comments turn false or incomplete and need updating. The loop comment in `parse()` describes the order dependency and now has to describe the fixed order instead. The javadoc of the `color` field and of `setColor` should say the color is applied before the text. The comment above the per-character loop in `parseText` should say the characters get the property color. The comment in `parseCoordinates` should say `offsetCoords` is final by then because the text is always parsed first. None of the parsing of offsets, fonts, alignments or styles changes.

A test should build a node from the three properties in every one of the six orders, with a "+" text in a non-editable setting. It should check that the builder always gets the enlarged corners and, for each character, the color from 88. A second case with the favourable order and ordinary text should pin down that the builder calls are unchanged. A third case with an editable "+" should still produce no `add()` whatever the order. A last case with no 21 property should still produce no `add()`.

@@ -24,7 +24,7 @@
     /** The SkcTreeNode object containing the properties. */
     private final transient SkcTreeNode node;
 
-    /** Color of the text. */
+    /** Color of the text; replaced by the color property, which is always applied before the text is parsed. */
     private transient Color color;
 
     /** Indicates whether the file is editable. */
@@ -38,6 +38,16 @@
     
     /** Set when the text is "+" in a non-editable file; the rectangle is then enlarged by 100 on each side. */
     private transient boolean offsetCoords = false;
+
+    /** Data of the color property (88), or null if the node has none. */
+    private transient byte[] colorBytes;
+
+    /** Data of the coordinate property (13), or null if the node has none. */
+    private transient byte[] coordinateBytes;
+
+    /** Data of the text property (21), or null if the node has none. */
+    private transient byte[] textBytes;
+
     /**
      * Constructor.
      * @param color initial color for the text.
@@ -57,34 +67,60 @@
      * Method parses the properties of the TBX node into the properties of a textbox.
      */
     public void parse() {
-        // Properties are handled in iterator order. The color from 88 reaches the characters only
-        // if it is read before 21, and the enlargement set by 21 only applies if 21 is read before
-        // 13.
+        // The properties may come in any order. They are collected first and then applied in a
+        // fixed order: the color from 88 before the text from 21, so that the characters get it,
+        // and the text before the coordinates from 13, so that the enlargement for a "+" text in a
+        // non-editable file is known when the rectangle is set.
+        collectProperties();
+        applyProperties();
+
+        // size stays 0 when there is no text property, so such a box is never added. An editable
+        // "+" is dropped as well.
+        if (!editMarked && size >= 50) {
+            builder.add();
+        }
+    }
+
+    /**
+     * Method reads the color, coordinate and text properties of the TBX node without applying them.
+     * Other properties are ignored. If a property occurs more than once, the last value is kept.
+     */
+    private void collectProperties() {
         final Iterator<?> propertyIterator = node.getPropertyIterator();
         while (propertyIterator.hasNext()) {
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) propertyIterator.next();
             switch ((Integer) entry.getKey()) {
                 case 88:
-                    setColor((byte[]) entry.getValue());
+                    colorBytes = (byte[]) entry.getValue();
                     break;
                 case 13:
-                    parseCoordinates((byte[]) entry.getValue());
+                    coordinateBytes = (byte[]) entry.getValue();
                     break;
                 case 21:
-                    parseText((byte[]) entry.getValue());
+                    textBytes = (byte[]) entry.getValue();
                     break;
             }
         }
-
-        // size stays 0 when there is no text property, so such a box is never added. An editable
-        // "+" is dropped as well.
-        if (!editMarked && size >= 50) {
-            builder.add();
-        }
-    }
-
-    /**
-     * Method sets the color of the text.
+    }
+
+    /**
+     * Method applies the collected properties: the color first, then the text, then the coordinates.
+     * A property the node does not have is skipped.
+     */
+    private void applyProperties() {
+        if (colorBytes != null) {
+            setColor(colorBytes);
+        }
+        if (textBytes != null) {
+            parseText(textBytes);
+        }
+        if (coordinateBytes != null) {
+            parseCoordinates(coordinateBytes);
+        }
+    }
+
+    /**
+     * Method sets the color of the text. It runs before the text is parsed, so the characters get this color.
      *
      * @param bytes contains the color data
      */
@@ -189,7 +225,8 @@
         builder.addText(text);
 
         // Per-character styling needs exactly one valid font index per character; otherwise the
-        // text keeps the builder's defaults.
+        // text keeps the builder's defaults. The color used here is the one from the color
+        // property when the node has one, because that property is applied before the text.
         if (text.length() == textIndexes.length && fontIndexesInRange(textIndexes, fontCount)) {
             propagateStyles(text, textIndexes);
 
@@ -278,7 +315,8 @@
         double maxX = ConversionUtil.joinToInt(bytes, 4, 6);
         double maxY = ConversionUtil.joinToInt(bytes, 6, 8);
         // Bytes 0 to 7 hold minX, minY, maxX and maxY as two-byte values; the 100-unit enlargement
-        // is applied before scaling.
+        // is applied before scaling. offsetCoords is final here, because the text is always parsed
+        // before the coordinates.
         if(offsetCoords) {
             minX -= 100;
             minY -= 100;
